Reading sdk_config.json is too fragile. If one ad network's object lacks one of its fields, every ad network listed after it gets no config. A missing top-level field such as channel stops all ad configs from being read. The splash screen then finds no config for its network and fails. Each ad network's config should succeed or fail on its own, whatever is wrong elsewhere in the file.

At startup, doApplication parses the whole asset file inside a single try block. It creates the SdkConfig and fills its four string fields with getString. After that it walks every top-level key, and for each key whose value is an object it builds an AdConfig from four more getString calls. Any JSONException jumps to the one catch at the end. The first missing field therefore aborts everything still to come. A bad top-level field skips the AdConfig loop entirely. A bad ad object ends the loop, so keys later in the iteration order are never parsed. The existing comments already describe this, but it is the wrong behaviour for a file that collects independent per-network sections. The splash activity calls getAdConfig("XiaomiAd") and immediately reads mainClass. A stray malformed section in front of it is enough to make that lookup return null.

The smallest fix is to narrow where a failure stops. I give the four top-level reads their own try/catch that prints the trace. The SdkConfig then keeps whatever fields were read before the failure, as it does today, and the loop still runs. Inside the loop, I wrap the building of each AdConfig in a try/catch. The put only happens after all four fields are read, so a malformed section still gets no entry and is not stored half-filled. I could switch to optString with defaults instead, but that would silently give empty app ids to the ad SDK. It would also change what the getters return for existing configs. Skipping and printing is closer to the file's current error handling. The outer try stays, because failures opening the asset or parsing the JSON text still have nothing to continue with.

Here are two examples. First, take a file with all four top-level strings, then "AAd":{"app_id":"1"}, then a complete "XiaomiAd" object. On Android, org.json keeps insertion order. Today AAd throws at appSecret, the loop ends, and getAdConfig("XiaomiAd") returns null. With the change, AAd is printed and skipped, and XiaomiAd gets its AdConfig. Second, take a file without "channel" but with complete ad objects. Today adName and umId are set, channel and screenOrientation stay null, and no AdConfig exists at all. With the change, the SdkConfig looks the same, but every ad object is read.

The comments have to follow the code. The comment above the SdkConfig creation now says the ad configs are still read. The loop comment says a bad object is skipped on its own. The comment in getAdConfig no longer mentions keys "not reached before a parse failure", because that case no longer exists. Null now means only that the key had no object or that its own object was malformed.

A test should pin down three things using a small asset. A malformed ad section in front of a valid one leaves the valid one retrievable. The malformed name maps to null. A missing top-level field leaves the later SdkConfig fields null while the ad configs are still present.

@@ -67,27 +67,36 @@
             }
             inputStream.close();
             JSONObject json = new JSONObject(arrayOutputStream.toString("UTF-8"));
-            // Created before the getString calls, so a missing top-level field throws and leaves
-            // this SdkConfig with that field and the later ones null.
+            // Created before the getString calls, so a missing top-level field leaves this
+            // SdkConfig with that field and the later ones null; the failure is printed and the
+            // ad configs below are still read.
             _sdkConfig = new SdkConfig();
-            _sdkConfig.adName = json.getString("adName");
-            _sdkConfig.umId = json.getString("umId");
-            _sdkConfig.channel = json.getString("channel");
-            _sdkConfig.screenOrientation = json.getString("screenOrientation");
+            try {
+                _sdkConfig.adName = json.getString("adName");
+                _sdkConfig.umId = json.getString("umId");
+                _sdkConfig.channel = json.getString("channel");
+                _sdkConfig.screenOrientation = json.getString("screenOrientation");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Iterator<String> names = json.keys();
             while (names.hasNext()) {
                 String name = names.next();
                 JSONObject item = json.optJSONObject(name);
                 // String values such as adName give null from optJSONObject and are skipped; an
-                // object lacking one of the four fields throws and ends the loop, so the keys not
-                // yet reached get no AdConfig.
+                // object lacking one of the four fields is printed and skipped on its own, so it
+                // gets no AdConfig while the keys after it still do.
                 if (item != null) {
-                    AdConfig adConfig = new AdConfig();
-                    adConfig.app_id = item.getString("app_id");
-                    adConfig.appSecret = item.getString("appSecret");
-                    adConfig.splash_pos_id = item.getString("splash_pos_id");
-                    adConfig.mainClass = item.getString("mainClass");
-                    _adConfigs.put(name, adConfig);
+                    try {
+                        AdConfig adConfig = new AdConfig();
+                        adConfig.app_id = item.getString("app_id");
+                        adConfig.appSecret = item.getString("appSecret");
+                        adConfig.splash_pos_id = item.getString("splash_pos_id");
+                        adConfig.mainClass = item.getString("mainClass");
+                        _adConfigs.put(name, adConfig);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -123,7 +132,7 @@
     }
 
     public static AdConfig getAdConfig(String name) {
-        // Gives null for a name that had no object or was not reached before a parse failure.
+        // Gives null for a name that had no object or whose object lacked one of the four fields.
         return _adConfigs.get(name);
     }
 
